The category screen's paging is tested only at its end: a full first page followed by an empty one. Nothing checks that a second page is actually appended, that a sort chosen in the filter dialog still applies to the pages loaded after it, or that a list restored after recreation continues from where it stopped rather than fetching the first page again. Any of these could break while every current test passes. Add cases that follow the phones across several pages: plain, after sorting, and after recreation, each ending with all four phones listed once.

Today the only test that presses the load more button is loadMoreStopsAtNoContent. It builds the activity with a page size of 4. The first page therefore holds all four phones and shows the footer. One click then asks for a page that comes back empty. That covers how paging stops, but not how it proceeds: the test never sees a page added to a list that already has items. A next-page request that repeats the first page, or that replaces the list instead of appending to it, would still pass. With page size 4, a repeated page would still give four products if it replaced the list.

The same gap appears in two other places. The sorting test goes through phones(), which always builds with a page size of 25. The price-ascending reload therefore brings back the whole list in one request. Whether a later page request carries the chosen order is never exercised. The recreation test builds with a page size of 2 and checks that the restored list keeps its two items and its footer. It stops there. It does not check whether pressing load more on the recreated activity continues with the third and fourth phones. The alternative, likely if the paging position is not restored along with the list, is that it fetches phones one and two again.

So the purpose is to follow the list across pages in those three situations. Two small helper changes support that. First, phones() gains an overload that takes the page size, in the same way build already has a one-argument form and a form that also takes the category id. The existing phones() delegates to it with 25, so the current filter tests behave exactly as before. Its comment now states the 25. Second, clicking the footer button and settling the executor becomes loadMore(activity), next to click(). That pair of steps is about to appear in four tests. A single helper keeps the settle from being forgotten, and the file's header comment expects a settle after every step that sends a request. loadMoreStopsAtNoContent uses the helper too. That is a pure rewording: the same click followed by the same settle, with unchanged assertions.

I considered setting a page size on the activity after phones() returns, instead of adding an overload. That does not work. build sets pageSize before setup precisely so that the first request already uses it, and the comment there says so. Changing it afterwards would leave the first page loaded at 25. The overload instead gets a small first page under the dialog.

The first new test, loadMoreAppendsTheNextPage, builds with a page size of 2. Before any click it should have two products and the footer attached to footerLayout. The existing test establishes that a full page shows the footer, and two of four phones is a full page. One loadMore should bring the count to 4, with the names forming exactly the set of four phones. I compare them as a set, as categoryShowsItsProducts does, because no order is fixed there. Checking both the set and the size also catches a repeated page: two repeated names would collapse in the set and leave fewer than four. The second page is also full, so the footer must still be shown. A further loadMore asks for an empty page. After that the count stays at 4 and the footer is hidden and emptied, which is the same end state the existing test checks from a different start.

Worked through: under the current code, build(2) followed by one click should give products of size 4. The set is Phonix X1 64GB, Phonix Y2 32GB, Orange Fone 12 and Phonix Z9, and showFooter is true. If the second request reused offset 0, the size would be 4 but the set would hold only two names, and the test would fail on the set comparison.

The second new test, sortedOrderCarriesOverToTheNextPage, repeats the sorting steps of the existing test with phones(2). It taps the sort row, chooses price ascending, settles, and presses OK. The existing test fixes the full ascending order as Y2, X1, Orange Fone 12, Z9. A first page of two must therefore be exactly Y2 then X1, with the footer shown. After one loadMore the full list must equal that four-item order, compared as a list because the order is the point here. If the next page were requested without the sort, the second half could arrive in the default order. Worse, it could contain phones already shown. Either would break the list equality.

The third change extends recreationKeepsTheListAndTheChoices rather than adding a separate test. Its build(2) and recreate() are exactly the setup needed. After the existing assertions, loadMore on the recreated activity should yield four products whose names form the full set. This pins down that the paging position survives recreation together with the items and the footer. Without it, the restored list would gain phones one and two a second time: the size would be 4, but the set would hold two names.

One edge case concerns the executor. The recreated activity is a new instance. loadMore reads activity.executor from the instance it is given, so it settles the new activity's executor and not the destroyed one's. The recreation test already sets activity to the result of recreate().get(), so the helper receives the right object.

Another concern is the maxPrice the recreation test sets to 50000 before recreating. It is the top of the 100 to 500 range, and every phone appears when no price filter is applied. If the activity sends maxPrice with its next-page request, some phones could be excluded and the set would then be smaller. I expect maxPrice alone, without a filter query, to leave the four phones in place. That still has to be checked against the backend stand-in's prices. If it does not hold, the assertion has correctly exposed that the restored state changes the next page.

Nothing outside this test class changes. No activity code is touched, and every existing assertion stays as it is. The only edit to an existing test is the helper call in loadMoreStopsAtNoContent and the added lines at the end of the recreation test. The filter tests keep calling phones() with no argument and still get a page size of 25.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * The sort menu item opens filterDialog, which the filter tests then work on.
+     * The sort menu item opens filterDialog, which the filter tests then work on. Uses a page size
+     * of 25, large enough for all four phones.
      */
     private static CategoryProductsActivity phones() throws InterruptedException
     {
-        CategoryProductsActivity activity = build(25).get();
+        return phones(25);
+    }
+
+    /**
+     * As phones(), with the given page size, so that a filter or sort choice can be followed
+     * across pages.
+     */
+    private static CategoryProductsActivity phones(int pageSize) throws InterruptedException
+    {
+        CategoryProductsActivity activity = build(pageSize).get();
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         return activity;
     }
@@ -75,6 +85,15 @@
     private static void click(AlertDialog dialog, int button, CategoryProductsActivity activity) throws InterruptedException
     {
         dialog.getButton(button).performClick();
+        settle(activity.executor);
+    }
+
+    /**
+     * Presses the footer's load more button, then waits for the next page.
+     */
+    private static void loadMore(CategoryProductsActivity activity) throws InterruptedException
+    {
+        activity.loadMoreButton.performClick();
         settle(activity.executor);
     }
 
@@ -96,9 +115,27 @@
         // asking for the next page gets nothing back.
         CategoryProductsActivity activity = build(4).get();
         assertTrue(activity.showFooter && activity.loadMoreButton.getParent() == activity.footerLayout);
-        activity.loadMoreButton.performClick();
-        settle(activity.executor);
+        loadMore(activity);
         // The count stays at 4, and the footer is hidden and emptied.
+        assertEquals(4, activity.products.size());
+        assertTrue(!activity.showFooter && activity.footerLayout.getChildCount() == 0);
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception
+    {
+        // With a page size of 2, the first page holds two of the four phones and shows the footer.
+        CategoryProductsActivity activity = build(2).get();
+        assertEquals(2, activity.products.size());
+        assertTrue(activity.showFooter && activity.loadMoreButton.getParent() == activity.footerLayout);
+        // The second page is full as well, so it is appended and the footer stays.
+        loadMore(activity);
+        assertEquals(new HashSet<String>(Arrays.asList("Phonix X1 64GB", "Phonix Y2 32GB", "Orange Fone 12", "Phonix Z9")),
+                new HashSet<String>(names(activity.products)));
+        assertEquals(4, activity.products.size()); // no phone appears twice
+        assertTrue(activity.showFooter && activity.loadMoreButton.getParent() == activity.footerLayout);
+        // The third page is empty, which hides and empties the footer.
+        loadMore(activity);
         assertEquals(4, activity.products.size());
         assertTrue(!activity.showFooter && activity.footerLayout.getChildCount() == 0);
     }
@@ -115,6 +152,23 @@
         assertTrue(activity.filterDialog.isShowing());
         click(activity.filterDialog, DialogInterface.BUTTON_POSITIVE, activity);
         // The list is reloaded in the new order only after OK is pressed.
+        assertEquals(Arrays.asList("Phonix Y2 32GB", "Phonix X1 64GB", "Orange Fone 12", "Phonix Z9"), names(activity.products));
+    }
+
+    @Test
+    public void sortedOrderCarriesOverToTheNextPage() throws Exception
+    {
+        CategoryProductsActivity activity = phones(2);
+        activity.filterDialog.findViewById(R.id.sorting_item).performClick();
+        activity.sortingDialog.findViewById(R.id.price_ascending).performClick();
+        settle(activity.executor);
+        click(activity.filterDialog, DialogInterface.BUTTON_POSITIVE, activity);
+        // The reload starts over with the two cheapest phones and a footer for the rest.
+        assertEquals(Arrays.asList("Phonix Y2 32GB", "Phonix X1 64GB"), names(activity.products));
+        assertTrue(activity.showFooter);
+        // The next page must ask for the same order, so the whole list matches the one loaded at
+        // once in the test above.
+        loadMore(activity);
         assertEquals(Arrays.asList("Phonix Y2 32GB", "Phonix X1 64GB", "Orange Fone 12", "Phonix Z9"), names(activity.products));
     }
 
@@ -206,6 +260,11 @@
         assertEquals(50000L, activity.maxPrice);
         assertEquals(4, activity.filters.getFilters().size());
         assertEquals("Mobile phones", activity.getSupportActionBar().getTitle());
+        // Loading more continues after the restored two instead of fetching the first page again.
+        loadMore(activity);
+        assertEquals(new HashSet<String>(Arrays.asList("Phonix X1 64GB", "Phonix Y2 32GB", "Orange Fone 12", "Phonix Z9")),
+                new HashSet<String>(names(activity.products)));
+        assertEquals(4, activity.products.size());
     }
 
     @Test
